The messaging service tests only ever store a single message, and they never check what a posted notification actually says. If two pushed messages overwrote each other's stored row, were both stamped with one message's date, or showed the wrong title or text, every current test would still pass. The suite should cover a run of more than one message. Each message should be shown with its own title and text, and each should leave its own stored row with its own link and date. The first case should also check the title and text of its single notification.

Today the suite feeds data messages into MyFirebaseMessagingService.onMessageReceived and looks at two results: the notifications the shadow NotificationManager holds and the rows NotificationJobsTest.rows reads back. The first test sends one message with a fixed send time. It checks that one notification exists on channel "124" and that exactly one row equals "New chapter|https://books.example/a.html|" followed by the send time formatted as dd MMM yyyy. The link test sends two messages, but it only looks at the posted notifications and stores nothing it checks. The last test checks that a message without a "message" key produces neither a notification nor a row.

So the storage path is only ever exercised with one row. Three faults could slip through. A second message could replace the first row instead of adding a new one. Both rows could carry the date of whichever message came first, or the current time. The rows could swap links. None of these would fail a test, because the link test never reads rows, and both messages in that test use a send time of 1L anyway. The same blindness holds for what the user reads. No test looks at EXTRA_TITLE or EXTRA_TEXT as content. The link test reads the title only as a key to find the expected URL, so a notification that showed the wrong message text would go unnoticed.

I want one new case that sends two complete messages with different send times and checks everything the user and the database end up with. I also want the first case to assert the title and text of its single notification. That way the basic case pins the visible content too, not only the channel.

For the two send times I take 1_700_000_000_000L, the value the first test already uses, and the same instant plus three days. In UTC the first is 14 Nov 2023 22:13:20. With a UTC, English default locale, that gives the date "14 Nov 2023", and the second gives "17 Nov 2023". Because the gap is three whole days, the two formatted dates differ whatever the default time zone is. That is what makes the check meaningful. If the service stored both rows with the first message's time, the expected set would hold "…|17 Nov 2023" and the stored set would not. The expected strings are built with a SimpleDateFormat("dd MMM yyyy") in the default locale, exactly as the first test builds its single expected row, so the test stays deterministic on any machine.

Order is a real question for both checks. The shadow manager's getAllNotifications gives no order I want to rely on. The link test already sidesteps this by matching each notification through its title, and I do the same: I build a title-to-text map from the posted notifications and compare it with the expected map {"One" → "First chapter", "Two" → "Second chapter"}. For rows, rows(app) returns a list, but the order it comes in is a property of the database query rather than of the service. So I compare it as a set against a set of the two expected strings, after waiting for the size to reach two with waitFor, as the first test does. Comparing sets is no looser than comparing lists here. Both expected rows must be present, the size wait has already fixed the count at two, and two distinct expected strings in a set of two leave no room for a duplicate or a stray row.

The notification text lives under EXTRA_TEXT as a CharSequence, not necessarily a String. So I read it with getCharSequence and pass it through String.valueOf before comparing. The title is read with getString, the same way the link test already reads it, so I keep that call as it is.

Between the two messages the new test pauses for five milliseconds, as the link test does. That pause is probably there because the service derives each notification id from the clock. Without it, two messages in the same millisecond could share an id, and the second would replace the first in the manager. That would make the test fail for a reason unrelated to what it checks, so I keep the pause and say why next to it.

Building a message currently takes five lines of map setup per message, and the link test repeats them inside its loop. Now a third place needs two more messages with the same three keys. So I add a small private helper that takes the message, title, URL and send time and returns the RemoteMessage, using the same constructor and the same "sender" argument the file already uses. The link test switches to it, which keeps its data and its checks identical: "Message a", title "a", "https://books.example/a.html", sent at 1L, and the same for "b". The first test keeps its explicit map because it also carries "imageurl", and the last test keeps its map because it deliberately leaves "message" out. Both of those are shapes the helper does not cover.

The long expression that fetches the shadow manager's notifications also appears in every test. I fold it into a second helper that returns the posted list. All three existing tests and the new one use it, and the checks made on the returned list are unchanged: one notification on channel "124", two notifications each carrying its own URL, and an empty list for the title-only message.

The file needs three new imports for the row comparison: Arrays, HashSet and Set. HashMap, List and Map are already imported and are reused for the title-to-text map. Nothing outside the file changes. The helpers are private, the new test stands on the existing NotificationJobsTest.rows, waitFor and resetDatabase, and the @After reset still clears the static database after the new test, so its two rows cannot leak into another case.

The first test gains two assertions: the title must be "Update" and the text must be "New chapter". Those are exactly the values its data map puts under "title" and "message". If the service swapped the two, or showed the URL instead, the test would now fail where it used to pass. Its channel, count and row checks stay as they are.

Taken together, the suite now pins down four things. Every stored row belongs to its own message. Each date comes from that message's send time and not from a shared one. A second message adds a row rather than replacing the first. And the text a user sees matches what was pushed.

@@ -31,9 +31,12 @@
 import app.common.AppStrings;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A pushed data message as FCM hands it to MyFirebaseMessagingService. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,20 @@
         // Without this reset, rows stored by one test would still be in the static database
         // instance used by the next.
         NotificationJobsTest.resetDatabase();
+    }
+
+    /** Builds a data message carrying the given text, title and link, sent at the given time. */
+    private static RemoteMessage message(String message, String title, String url, long sent) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("title", title);
+        data.put("url", url);
+        return new RemoteMessage(data, "sender", sent, null);
+    }
+
+    /** Every notification posted so far through the application's notification manager. */
+    private List<android.app.Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -65,9 +82,12 @@
         // the message payload.
         service.onMessageReceived(new RemoteMessage(data, "sender", sent, null));
 
-        List<android.app.Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("124", posted.get(0).getChannelId());
+        // The title and message are what the user reads, so both must reach the notification.
+        assertEquals("Update", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("New chapter", String.valueOf(posted.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         // Storing is polled for rather than read at once, because the row may be written off the
         // calling thread.
         waitFor(() -> rows(app).size() == 1);
@@ -80,15 +100,11 @@
     public void eachNotificationOpensItsOwnLink() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         for (String name : new String[]{"a", "b"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("message", "Message " + name);
-            data.put("title", name);
-            data.put("url", "https://books.example/" + name + ".html");
-            service.onMessageReceived(new RemoteMessage(data, "sender", 1L, null));
+            service.onMessageReceived(message("Message " + name, name, "https://books.example/" + name + ".html", 1L));
             Thread.sleep(5);
         }
 
-        List<android.app.Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (android.app.Notification notification : posted) {
             String title = notification.extras.getString(android.app.Notification.EXTRA_TITLE);
@@ -112,7 +128,43 @@
         // not pass early.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         assertTrue(rows(app).isEmpty());
     }
+
+    @Test
+    public void eachMessageIsShownWithItsTextAndStoredWithItsOwnDate() throws Exception {
+        // Three days apart, the two send times fall on different dates in any time zone, so a row
+        // dated from the wrong message cannot match.
+        long first = 1_700_000_000_000L;
+        long second = first + 3L * 24 * 60 * 60 * 1000;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("First chapter", "One", "https://books.example/one.html", first));
+        // As in the link test, a short pause keeps the two notifications from being posted in the
+        // same millisecond.
+        Thread.sleep(5);
+        service.onMessageReceived(message("Second chapter", "Two", "https://books.example/two.html", second));
+
+        List<android.app.Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // Notifications are matched by title because the manager does not promise any order.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (android.app.Notification notification : posted) {
+            textByTitle.put(notification.extras.getString(android.app.Notification.EXTRA_TITLE),
+                    String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        }
+        Map<String, String> expectedText = new HashMap<>();
+        expectedText.put("One", "First chapter");
+        expectedText.put("Two", "Second chapter");
+        assertEquals(expectedText, textByTitle);
+
+        // Both rows must be kept, each with its own link and date; their order is not part of the
+        // check.
+        waitFor(() -> rows(app).size() == 2);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        Set<String> expectedRows = new HashSet<>(Arrays.asList(
+                "First chapter|https://books.example/one.html|" + format.format(first),
+                "Second chapter|https://books.example/two.html|" + format.format(second)));
+        assertEquals(expectedRows, new HashSet<>(rows(app)));
+    }
 }
